The feed crashes when some preloaded post images are supplied but fewer than there are posts: binding the first post without an image throws. Such posts should show the stock dog picture instead, so that one missing image does not take down the feed.

When preLoaded is not empty, onBindViewHolder reads preLoaded[position] directly. The only guard is isNotEmpty, which says nothing about whether this particular position has a bitmap. The comment above it even states the consequence: 3 posts with 2 bitmaps throws at position 2. The row's onPostSelected call has already run by then, and the exception leaves the bind before any image is requested. The adapter is built as PostFeedAdapter(posts, glide, bitmapListener, list), with posts and bitmaps as separate arguments, so nothing in that call ties their sizes together.

I want the lookup to yield null for a position past the end, and to let Glide handle that null. getOrNull does the first part. For the second, Glide accepts a null Bitmap model and shows the fallback drawable for it. The request already uses ic_cute_dog for errors, so the same drawable is the natural choice. Glide would use the error drawable for a null model anyway if no fallback were set, but I prefer to state the intent. Rejecting mismatched lists up front would only move the crash, and skipping the request when the bitmap is missing would be worse: a reused row would keep the picture of whichever post it showed before. Going through into every time replaces that stale picture.

With 3 posts and 2 bitmaps, positions 0 and 1 load their own bitmaps both before and after. Position 2 throws an IndexOutOfBoundsException today and shows ic_cute_dog afterwards. With an empty preLoaded, the isNotEmpty check still skips the request, so the image view is left alone exactly as now; I keep that deliberately, since changing it would alter what such callers see.

The comments describing the size requirement and the source of post images have to follow the new behaviour. A test should bind position 2 in the 3-and-2 case and expect the dog drawable, repeat it on a holder previously bound to position 0, and confirm that an empty list starts no post image request.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each post as a card with the pet name and breed, the owner's
  * name, a post image and an avatar. Each bind also calls the listener's onPostSelected with that
  * post, so selection follows binding order rather than user taps. Post images come from the
- * preLoaded bitmap at the same position and load through Glide without disk caching. Avatars load
+ * preLoaded bitmap at the same position and load through Glide without disk caching. If preLoaded
+ * has bitmaps but none for that position, a stock dog drawable is shown instead. Avatars load
  * from the profile picture or from a random avatar resource. onCreateViewHolder builds the view
  * binding by hand, checking each required child in turn.
  */
@@ -49,17 +50,20 @@
         // same post more than once.
         gameListener.onPostSelected(post)
 
-        // A non-empty preLoaded must have at least as many bitmaps as there are posts, because it
-        // is indexed by the same position. For example, 3 posts with 2 bitmaps throws at position
-        // 2.
+        // An empty preLoaded leaves the image view as it is. A non-empty one may still hold fewer
+        // bitmaps than there are posts. For example, with 3 posts and 2 bitmaps, position 2 has no
+        // bitmap and the lookup gives null.
         if(preLoaded.isNotEmpty()) {
-            val preLoadedPostImage = preLoaded[position]
+            val preLoadedPostImage = preLoaded.getOrNull(position)
             // Disk caching is turned off for this bitmap, which is already held in memory.
             val dbStrategy = DiskCacheStrategy.NONE
+            // The request is made even for a null bitmap, so that the fallback replaces the image
+            // a reused row still holds from another post.
             glide
                 .asDrawable()
                 .load(preLoadedPostImage)
                 .apply(RequestOptions().diskCacheStrategy(dbStrategy))
+                .fallback(R.drawable.ic_cute_dog)
                 .error(R.drawable.ic_cute_dog)
                 .into(holder.binder.iconImage)
         }
